Every screenshot the sheet tests take has the same file path. The feedback test inserts a second media store row for the very file it inserted first, and then checks that path in the started intent. That check would pass even if the watcher read the stale first row instead of the newest one.

The tests also cannot take a screenshot under any other name. The sheet-waiting helper would hand back an earlier sheet if that sheet were still showing.

Tests should cover a second, differently named screenshot. Its sheet should show that picture, carry that path to feedback, and still share to a WeChat chat.

Today the set-up writes a single 360x640 PNG at Screenshots/Screenshot_20261217.png and keeps its path in `screenshot`. The `screenshotSheet(long)` helper always puts that field into the DATA column of the row it inserts. Every row the provider ever holds therefore carries the same path.

`MediaStoreProvider.query` walks its rows from the end, so the most recent insert comes first in the cursor. Nothing is ever removed, so a test that takes two screenshots leaves two rows behind.

Take the second half of `feedbackNeedsTheStoredUuid`. By then the provider holds two rows, each pointing at the same Screenshot_20261217.png. The test asserts that the WebURL extra equals `screenshot`. A watcher that read the first cursor row would produce that path, and so would a watcher that read the last row or kept a remembered path from the first notification.

So the one place where the tests look at which screenshot a sheet belongs to cannot tell the newest row from an old one. That is the gap I want to close. It needs a second screenshot with a different name, and a check that the second sheet hands over the second name.

To get there the helpers need to grow in two ways. First, writing a PNG has to be reusable, so that a test can create another file in the same Screenshots folder under another Screenshot_ name. I will move the file-writing body out of set-up into a static `writeScreenshot(String name)` that returns the path. Set-up then becomes a single call with the old name, so `screenshot` keeps exactly the value it has now.

Second, the sheet helper has to take the path to insert. I will add `screenshotSheet(String path, long secondsLate)` holding the current body with `path` in place of the field. The existing `screenshotSheet(long)` stays as a one-line delegate passing `screenshot`, so both existing tests keep calling it unchanged and insert the same rows as before.

I prefer this to adding a mutable "current screenshot" field that tests would reassign. A parameter keeps each call self-describing and leaves the set-up picture untouched for the checks that compare against it.

The waiting condition also has a weakness that only shows once a test takes several screenshots. It waits until `getLatestDialog` is non-null and showing. If an earlier sheet were still on screen when the new row arrives, that condition would be true at once, and the helper would return the old sheet before the new one appears.

Today's tests happen to avoid this, because the feedback test first waits for the first sheet to close. That is a property of those tests, not a guarantee of the helper. I will note the latest dialog and whether it is showing just before the insert. The wait then refuses that same instance while it stays showing.

I considered simply requiring a different instance, like the share test's "told apart by identity" wait. But if the app re-shows one cached dialog for each screenshot, the existing feedback test's second call would then wait forever. The chosen condition only rejects the old instance when it was already showing, so a closed and re-shown instance still counts. The first call of any test sees a null `before` and behaves exactly as now. The lambda becomes a block lambda because it reads the latest dialog once and tests it three ways. `before` and `beforeShowing` are effectively final, so the lambda can capture them.

With the helpers in place, the second new test goes through the refusal path, the one behaviour the file already pins down for a missing UUID. It takes the set-up screenshot, taps feedback and waits until that sheet stops showing. It then writes Screenshot_20261218.png and stores the UUID. It brings up a sheet for the new file and asserts that its image view has a drawable. Finally it taps feedback and expects WebViewActivity with WebURL equal to the new path.

Concretely, the provider then holds two rows: first the 20261217 path, then the 20261218 path. The cursor lists them in reverse, the 20261218 row first. Under the present lines no test could produce this, since the only path ever inserted is the 20261217 one. With the new test, a watcher that picked up the older row would hand over …/Screenshot_20261217.png, and the assertion expecting …/Screenshot_20261218.png would fail.

The first new test repeats the share flow of `screenshotShowsSheetAndSharesToWeChatChat`, but on the later sheet. It closes the first sheet via refused feedback, brings up a sheet for a second file and checks its drawable. It taps share, waits for the replacing dialog, taps the WeChat friend entry, and expects a session-scene image request from `FakeWeChat.awaitShare`.

This pins that a second screenshot in the same activity gets a fully working sheet, not just one that shows. The identity wait after the share tap uses the second sheet as its reference, as the original test does with its own sheet.

Some edge cases need a thought. Both new tests insert with `secondsLate` 0. That is the same value the existing feedback test already uses for its repeated insert, so I am relying on nothing about the watcher's age window beyond what the file already relies on. Two rows may land within the same DATE_ADDED second. The existing feedback test already does that with an identical path, so a different path should not be treated more strictly.

Also, the only started activity in the new feedback test is the one after the UUID is stored. `peekNextStartedActivity` should therefore find exactly that intent, as in the existing test.

No existing check is loosened. Set-up still writes the same file and the two original tests run the same steps. The class comment at the top gains a sentence on taking several screenshots under different names, so it stays accurate. The comments that sat with the file writing move with it into the new helper, and the null-check comment in the sheet helper is extended to explain the new condition.

@@ -4,7 +4,9 @@
  * written PNG tells the running main activity that a new screenshot has arrived. Each test then
  * waits for the sheet dialog and taps its views by posting clicks. It checks the outcome through
  * the WeChat requests captured in sent, the latest toast or the next started activity. In setUp,
- * the provider and the WeChat capture are installed before the main activity starts.
+ * the provider and the WeChat capture are installed before the main activity starts. A test may
+ * take several screenshots under different names; each new row must bring up a sheet of its own,
+ * showing and handing over that screenshot rather than an earlier one.
  */
 package cn.zendatec.a.screenshot;
 
@@ -97,19 +99,32 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         sent = FakeWeChat.install();
         activity = TestSupport.startMain();
+        screenshot = writeScreenshot("Screenshot_20261217.png");
+    }
+
+    /** Writes a picture for a screenshot called name and returns its path. */
+    private static String writeScreenshot(String name) throws Exception {
         // The picture sits in a Screenshots folder under a Screenshot_ name, the layout system
         // screenshots use.
-        File file = new File(TestSupport.tempDir(), "Screenshots/Screenshot_20261217.png");
+        File file = new File(TestSupport.tempDir(), "Screenshots/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 360x640 PNG, so the sheet has an image it can decode and show.
             Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screenshot = file.getPath();
-    }
-
-    /** The user takes a screenshot: the system adds it to the media store, the observer hearing of it secondsLate later. */
+        return file.getPath();
+    }
+
+    /** The user takes the screenshot written in setUp, the observer hearing of it secondsLate later. */
     private Dialog screenshotSheet(long secondsLate) throws Exception {
+        return screenshotSheet(screenshot, secondsLate);
+    }
+
+    /**
+     * The user takes a screenshot: the system adds the picture at path to the media store, the
+     * observer hearing of it secondsLate later.
+     */
+    private Dialog screenshotSheet(String path, long secondsLate) throws Exception {
         // Sleeps in 50 ms steps until at most half of the current second has passed, e.g. at x.730
         // s it waits into the next second; DATE_ADDED, counted in whole seconds below, then has
         // about half a second before the clock ticks over, so its age against the clock stays as
@@ -117,8 +132,11 @@
         while (System.currentTimeMillis() % 1000 > 500) {
             Thread.sleep(50);
         }
+        // A sheet still showing from an earlier screenshot must not be mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DATA, screenshot);
+        values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds; subtracting secondsLate
         // dates the row that many seconds into the past, e.g. 2 gives a row added two seconds
@@ -126,8 +144,12 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000 - secondsLate);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // getLatestDialog is null until some dialog has been created, hence the null check before
-        // isShowing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // isShowing; a dialog that was already showing before the insert only counts once a
+        // different dialog has taken its place.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(beforeShowing && latest == before);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -157,6 +179,25 @@
     }
 
     @Test
+    public void laterScreenshotSharesToWeChatChat() throws Exception {
+        // The first sheet is closed by the refused feedback tap, as no UUID is stored; a second,
+        // differently named screenshot then brings up a sheet of its own with its picture shown.
+        Dialog first = screenshotSheet(0);
+        tap(first, R.id.txt_feedback);
+        TestSupport.waitFor(() -> !first.isShowing());
+        Dialog second = screenshotSheet(writeScreenshot("Screenshot_20261218.png"), 0);
+        assertNotNull(((ImageView) second.findViewById(R.id.img_screen_shot)).getDrawable());
+
+        // That later sheet shares to a WeChat chat just as the first one would.
+        tap(second, R.id.txt_share);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != second);
+        tap(ShadowDialog.getLatestDialog(), R.id.wx_friend_ll);
+        SendMessageToWX.Req req = FakeWeChat.awaitShare(sent);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, req.message.getType());
+    }
+
+    @Test
     public void feedbackNeedsTheStoredUuid() throws Exception {
         // No UUID has been stored yet in this test, so feedback only closes the sheet and shows
         // the refusal toast.
@@ -174,4 +215,24 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(screenshot, intent.getStringExtra("WebURL"));
     }
+
+    @Test
+    public void feedbackOnLaterScreenshotCarriesItsOwnPath() throws Exception {
+        // The first sheet is closed by the refused feedback tap, as no UUID is stored yet.
+        Dialog first = screenshotSheet(0);
+        tap(first, R.id.txt_feedback);
+        TestSupport.waitFor(() -> !first.isShowing());
+
+        // A second, differently named screenshot is now the newest row; its sheet must show that
+        // picture and hand its path, not the first screenshot's, to the feedback page.
+        String later = writeScreenshot("Screenshot_20261218.png");
+        ShareReferenceUtil.save(activity, "UUID", "u-1");
+        Dialog second = screenshotSheet(later, 0);
+        assertNotNull(((ImageView) second.findViewById(R.id.img_screen_shot)).getDrawable());
+        tap(second, R.id.txt_feedback);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(later, intent.getStringExtra("WebURL"));
+    }
 }
